Matching a catalogue title to a search result is too strict. When the poster doesn't match, the release year has to be identical, so these titles never get a stream:
- a film dated one year away from the search result
- a series dated by a later season
- an entry with no year

This happens even when the search returns a single result with exactly that name. Such titles should resolve when the name matches and the dates are compatible, or when there is no catalogue year to compare. If several different titles remain possible, still return nothing. Titles that resolve today must keep resolving to the same result.

findId has two ways to recognise a title. It first looks for candidates whose poster_path equals the catalogue poster file name. If there are none, it needs a catalogue year, and it keeps only candidates whose four-character year string equals that year and whose normalized title equals the normalized query. When year is null, it returns null before looking at any title at all.

The weak point is the year comparison, because it asks for equality between two numbers that often mean slightly different things. A film can have a festival date in one place and a general release in another, so the two years differ by one. A series is compared through first_air_date, which is the start of the whole show, while a catalogue entry probably often carries the year of the season it was added for. In both cases the title agrees and the result is still thrown away.

Take a film named "Amélie" with item.year "2002", no matching poster, and one movie result titled "Amélie" with release_date "2001-04-25". Under the present lines, year is "2002" and candidateYear is "2001", so the filter drops the result, matches is empty and findId returns null. With the new lines the result becomes a hit with title "amelie" and year 2001. The exact-year step finds nothing, and the next step accepts the hit because 2001 lies between 2001 and 2003. Its id is returned.

For a series, suppose item.year is "2011" and the only tv result with the same name has first_air_date "2008-01-20". Today "2008" is not "2011", so the answer is null. A window of one year would not help here either, since the gap is three years. For tv I therefore accept any first air year up to one year after the catalogue year, with no lower bound. The result's 2008 is at most 2012, so it passes.

The order of evidence matters more than the exact width of the window. I keep the poster step first and the exact-year step second, with the same conditions they have today, and add the compatible-date step behind them through another ifEmpty. The new step runs only when both stronger steps find nothing. That means every lookup that yields an id today still yields that id, and a tie in a stronger step is never passed on to a weaker one.

I considered simply loosening the existing year comparison, which would be a smaller change. It would also make matters worse for remakes. If two films with the same name came out in 2010 and 2011 and the catalogue says 2010, a one-year window in the only title step would see both, and singleOrNull would turn a good match into none. Keeping equality as its own step avoids that regression.

I also considered scoring every result and taking the highest score. That always produces a winner, which is the wrong property here: a wrong film that plays is worse than no film. The present rule that several distinct ids count as no match is the right safeguard, so I keep the map, distinct, singleOrNull chain and the check that the id is positive. With a tv entry dated 2006 and results of the same name from 1978 and 2004, both are compatible, so the answer remains null.

An entry without a year is the loosest case, and without a poster match the present code refuses it outright. I accept it only on an equal normalized title, with the same single-id requirement. This is a real trade-off, because uniqueness is judged only among the results the search returned, and a namesake missing from them goes unnoticed. FilmAppStreamRepository returns as soon as resolve gives a non-null value, so a wrong match would also win over whatever it would try next. Demanding the whole title rather than a prefix keeps that risk modest.

Titles made only of punctuation need care once the year can be absent. The normalize function replaces everything that is not a letter or digit with a space and then trims, so "???" becomes an empty string, and so does a result with no title at all. Without a guard, the new step would treat those two as the same name. It therefore requires a non-empty normalized title. The exact-year step does not get this guard, because it should accept precisely what it accepts now.

Comparing with a window needs numbers, so year becomes an Int?, and each result's date is cut to four characters and parsed with toIntOrNull. An empty or malformed date becomes null. If the catalogue has a year and the result has none, the dates cannot be shown to agree and the result is rejected, as it is now. If the catalogue has no year, the result's date plays no part.

Three filters over raw JSON objects would repeat the choice between name and title, and between first_air_date and release_date. I would rather read each result once into a small private class holding id, normalized title, year and poster path, and let the steps compare plain fields. The media_type filter moves into that reading step unchanged. The request, the query text and the signature of findId stay as they are, so resolve does not need to change.

Tests should pin the film example at a gap of one year and show that a gap of two gives null. For series they should cover an earlier first air year, one exactly one year later, and one two years later that is refused. Further cases worth having are an exact-year match beating a neighbouring remake, two compatible namesakes giving null, an entry without a year with one and with two namesakes, and a punctuation-only name without a year. A poster match should still win over a different result whose title and year agree.

@@ -11,12 +11,18 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object ModoCineSource {
     private const val SITE = "https://modocine.com/"
     private const val PLAYER = "https://unlimplay.com/"
+    /**
+     * How many years a catalogue date may differ from the search result's date, since festival,
+     * regional and general releases often fall in neighbouring years.
+     */
+    private const val YEAR_SLACK = 1
     private val http = OkHttpClient.Builder().callTimeout(4, TimeUnit.SECONDS).build()
     /**
      * Each match ends at a quote, backslash, whitespace or angle bracket, so a URL embedded in
@@ -26,6 +32,12 @@
     private val suffixYear = Regex("\\s*\\((\\d{4})\\)\\s*$")
     private val marks = Regex("\\p{M}+")
     private val punctuation = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * A search result reduced to what identifies a title: [title] is already normalized, and
+     * [year] is null when the result has no usable date.
+     */
+    private class SearchHit(val id: Int, val title: String, val year: Int?, val poster: String)
 
     suspend fun resolve(item: VodItem, contentId: String, episode: Pair<Int, Int>?): StreamInfo? =
         withContext(Dispatchers.IO) {
@@ -62,30 +74,30 @@
             ), episodeNumber = episode?.second ?: 0)
         }
 
+    /**
+     * Looks the item up by name and compares the results in order of evidence: same poster, then
+     * same title and year, then same title with a compatible date. The first step that finds
+     * anything decides, so a weaker step never overrides or breaks a tie in a stronger one.
+     */
     private fun findId(item: VodItem, type: String): Int? {
         val query = item.name.replace(suffixYear, "").trim()
         if (query.length < 2) return null
         // The year comes from the first four digits of item.year, else from a trailing "(YYYY)" in
         // the name.
-        val year = item.year.take(4).takeIf { it.length == 4 && it.all(Char::isDigit) }
-            ?: suffixYear.find(item.name)?.groupValues?.get(1)
+        val year = (item.year.take(4).takeIf { it.length == 4 && it.all(Char::isDigit) }
+            ?: suffixYear.find(item.name)?.groupValues?.get(1))?.toIntOrNull()
         // For example "…/w500/abc.jpg?v=2" gives "abc.jpg", compared against "/abc.jpg".
         val poster = item.posterUrl?.substringBefore('?')?.substringAfterLast('/')
         val url = "${SITE}ajax".toHttpUrl().newBuilder().addQueryParameter("action", "tmdb_live_search").addQueryParameter("query", query).build().toString()
         val data = JSONObject(get(url, SITE) ?: return null).optJSONArray("data") ?: return null
-        val candidates = (0 until data.length()).mapNotNull(data::optJSONObject).filter { it.optString("media_type") == type }
-        // A poster match wins; otherwise both year and normalized title must match, and without a
-        // year nothing is returned.
-        val matches = candidates.filter { !poster.isNullOrEmpty() && it.optString("poster_path") == "/$poster" }.ifEmpty {
-            if (year == null) return null
-            candidates.filter { candidate ->
-                val candidateYear = candidate.optString(if (type == "tv") "first_air_date" else "release_date").take(4)
-                val title = candidate.optString(if (type == "tv") "name" else "title")
-                candidateYear == year && title.normalize() == query.normalize()
-            }
-        }
+        val hits = parseHits(data, type)
+        val title = query.normalize()
+        val matches = hits.filter { !poster.isNullOrEmpty() && it.poster == "/$poster" }
+            .ifEmpty { hits.filter { year != null && it.year == year && it.title == title } }
+            // A name made only of punctuation normalizes to "", which says nothing without the year.
+            .ifEmpty { hits.filter { title.isNotEmpty() && it.title == title && datesAgree(it.year, year, type) } }
         // Several distinct ids count as no match; a missing id reads as 0 and is rejected.
-        return matches.map { it.optInt("id") }.distinct().singleOrNull()?.takeIf { it > 0 }
+        return matches.map { it.id }.distinct().singleOrNull()?.takeIf { it > 0 }
     }
 
     /**
@@ -95,6 +107,33 @@
         Normalizer.normalize(this, Normalizer.Form.NFD).replace(marks, "").lowercase(Locale.ROOT)
             .replace(punctuation, " ").trim()
 
+    private fun parseHits(data: JSONArray, type: String): List<SearchHit> {
+        val titleKey = if (type == "tv") "name" else "title"
+        val dateKey = if (type == "tv") "first_air_date" else "release_date"
+        return (0 until data.length()).mapNotNull(data::optJSONObject)
+            .filter { it.optString("media_type") == type }
+            .map {
+                SearchHit(
+                    id = it.optInt("id"),
+                    title = it.optString(titleKey).normalize(),
+                    year = it.optString(dateKey).take(4).toIntOrNull(),
+                    poster = it.optString("poster_path"),
+                )
+            }
+    }
+
+    /**
+     * Whether a result from [released] can be the title that the catalogue dates [listed]. A
+     * series may be listed under the year of a later season, so it may have started any time
+     * before. Without a catalogue year there is nothing to contradict.
+     */
+    private fun datesAgree(released: Int?, listed: Int?, type: String): Boolean = when {
+        listed == null -> true
+        released == null -> false
+        type == "tv" -> released <= listed + YEAR_SLACK
+        else -> released in (listed - YEAR_SLACK)..(listed + YEAR_SLACK)
+    }
+
     private fun request(url: String, referer: String): Request =
         Request.Builder().url(StreamEndpoints.url("modocine", url))
             .header("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0 Mobile Safari/537.36")
